The offline downloads test leans on the order in which `File.listFiles()` returns the temp folder's files. It lists the folder once to fill the store and again to pick the file it expects to hear. The platform promises no order for that listing, and nothing says two calls agree, so the test can pass or fail depending on the file system. It also never checks that the folder holds only the download and its copy, as its comment claims. The folder should be listed in one fixed order that every step shares, with its contents checked.

The downloads test plays the first song from the all-songs list and presses the panel's download button. It waits until the store holds one download and reads that download's file. It then copies the file under the second queued song's title into the same temp folder. It walks `file.getParentFile().listFiles()` and stores every file again, linking the copy to the second song and everything else to the first. Then it tears the screen down, empties the queue, switches the network off and calls `setUp()` again. It opens the downloads screen, taps row 0 and asserts that the current URI is `Uri.fromFile(file.getParentFile().listFiles()[0])`.

Two steps in that chain rest on the order of `listFiles()`. The loop decides the order in which the files enter the store, and the store's order decides what the downloads screen lists and queues. The final assertion then picks `listFiles()[0]` as the file that row 0 must play. The relationship between those two facts is what the test really checks: the first file fed to the store, in this listing, is what the offline screen plays at queue position 0.

`File.listFiles()` makes no promise about order. On most file systems it follows directory order, which may be creation order, hash order or name order depending on the file system and its state. The test calls it twice, with a full screen teardown and restart in between, and it assumes both calls return the files in the same sequence. If they differ, the loop stores the files in one order and the assertion expects a file taken from another. The test then fails even though the app behaves correctly. A test that passes on one machine and fails on another because of directory iteration order is a real defect, and it belongs to this file, not to the app.

The comment on the loop also hints at this. It says the store's order (newest first) is "the folder's reversed", as if the folder had an order of its own. It has none the test can count on. What the test can count on is an order it imposes itself.

The fix is to list the folder once and sort the result. Every step that depends on order then uses that same array: the loop that feeds the store, and the final assertion that names the expected file. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares abstract pathnames. For two files in the same folder that comes down to their names, and it is the same on every run on a given platform. I put the listing and sorting in a small private helper next to the tests. It also asserts that `listFiles()` did not return null, which it does when the folder cannot be read. Without that check a bad folder would surface as an unexplained `NullPointerException` in the loop.

I considered making the expectation depend on the store instead, by asserting that row 0 plays `store.getDownloads().get(0)`. That would change what the test checks: it would stop tying the played file to the order in which the test fed the store, and it would quietly stop pinning the store's ordering. Keeping `files[0]` as the expected file keeps the current expectation exactly as it is, the first file of the listing that fed the store. The listing is simply fixed now. If the app's ordering changes, the test still fails, as it should.

I also considered sorting by `lastModified()` to match "newest first". The download and the copy are written within moments of each other, though, and file times often have coarse resolution. Two equal timestamps would bring back the very nondeterminism I am removing. Name order has no ties here: one file is the download and the other is named after a song title with `.mp3` appended.

The comment on the loop claims that every file in the folder is "the download and its copy". Nothing checks it. If the download left a partial or temporary file behind in the same folder, the loop would store a third entry linked to the first song, and the test would no longer be testing what it describes. With one listing in hand I can assert that it holds exactly two files and that both `file` and `copy` are among them. Both are built from the same parent folder, `file.getParentFile()`, so `File.equals` compares like paths. That is also what the loop's own `f.equals(copy)` already relies on.

The restart is the other gap. Between the loop and the assertion, the test destroys the screen and calls `setUp()` offline. If that start moved, renamed or removed files in the temp folder, `files[0]` might no longer name anything that exists. The test would then fail on a URI comparison, with no hint about the cause. After `setUp()` I list the folder again with the same helper and assert, with `assertArrayEquals`, that it still matches the earlier listing. Since both listings are sorted, this comparison is itself stable. It states plainly that the offline start leaves the stored files in place, which the whole second half of the test assumes.

Here is an example. Say the temp folder gets the download as `123.mp3`, where the name is whatever the app chose, and the copy as `Opening.mp3`. Under the present lines, the loop might see `[123.mp3, Opening.mp3]`. After the restart, the final `listFiles()` might return `[Opening.mp3, 123.mp3]`, and the test would expect the copy at row 0 even though it fed the store with the download first. Under the new lines, the single sorted array is `[123.mp3, Opening.mp3]` on every run, because '1' sorts before 'O'. The loop stores in that order and the assertion expects `123.mp3`, whatever order the directory happens to return.

With the copy named after a title and the download named by the app, the two names always differ, so the sort never has to break a tie. Titles with characters that are illegal in file names would already break `Files.copy` today, so that case does not change. A pathname sort can differ between platforms that compare case-sensitively and those that do not. Within one run, though, the same comparator is used for both the loop and the assertion, and that is all the test needs.

The other parts of the test that use `file.getParentFile()`, such as the check that the download lands in the app-named temp folder, do not depend on order, so I leave them as they are. I name the folder once as `folder` before the copy so that the listing, the copy and the later re-listing all refer to the same `File`.

The new code needs `java.util.Arrays`, plus `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. I keep the static imports in alphabetical order as they stand. No check is loosened: the final URI assertion compares the same kind of value, against the first file of the listing that fed the store, and the new assertions only add conditions.

The loop's comment has to change as well. "The folder's reversed" is exactly the unfounded claim being fixed, so it now refers to the sorted listing. I add a short comment at the listing saying why it is taken once and sorted, so nobody replaces it with another `listFiles()` call later.

@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.TestHost;
 import app.fragments.DownloadsFragment;
 import app.items.Song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,19 @@
         assertTrue(file.length() > 1000);
 
         Song other = AppState.playList.get(1);
-        File copy = new File(file.getParentFile(), other.getTitle() + ".mp3");
+        File folder = file.getParentFile();
+        File copy = new File(folder, other.getTitle() + ".mp3");
         Files.copy(file.toPath(), copy.toPath());
+        // The folder is listed once, in a fixed order, and that same listing both feeds the store
+        // and names the file expected to play; listing it again could give another order.
+        File[] files = sortedFiles(folder);
+        // Only the download and its copy are in the folder.
+        assertEquals(2, files.length);
+        assertTrue(Arrays.asList(files).contains(file));
+        assertTrue(Arrays.asList(files).contains(copy));
         // Every file in the folder, the download and its copy, is stored again, with the copy
         // linked to the second queued song.
-        for (File f : file.getParentFile().listFiles()) // the store's order (newest first): the folder's reversed
+        for (File f : files) // the store's order (newest first): the sorted listing's reversed
             store.addDownload(f.equals(copy) ? other : AppState.playList.get(0), f.getPath());
         screen.pause().stop().destroy();
         AppState.playList.clear();
@@ -128,12 +139,14 @@
         // The old screen is destroyed and the queue emptied with the network off, so the new
         // screen's queue can only come from the stored downloads.
         setUp(); // an offline start queues the downloads
+        // The restart leaves the stored files where they were, so the listing still names them.
+        assertArrayEquals(files, sortedFiles(folder));
 
         open(R.id.nav_downloads);
         row(R.id.rv_song_by_cat, 0).performClick();
         run();
         assertTrue(plays(0));
-        assertEquals(Uri.fromFile(file.getParentFile().listFiles()[0]).toString(), uri());
+        assertEquals(Uri.fromFile(files[0]).toString(), uri());
     }
 
     @Test
@@ -151,4 +164,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lists the files of a folder sorted by name. File.listFiles() promises no order, and two
+     * calls may even disagree, so every step that rests on the folder's order uses this listing.
+     */
+    private static File[] sortedFiles(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list " + folder, files);
+        Arrays.sort(files);
+        return files;
+    }
 }
